The dynamite explosion in this room feels flat and can misfire. Once the wick is lit, the dynamite vanishes and the room sits still for two seconds with no sign of what is coming. The blast changes the background with no physical jolt. The exit zone to the end scene goes live while the flash is still on screen, and every tap on it starts the ending again. The room should show the burning dynamite during the countdown and shake the scene when it goes off. The exit should open only after the flash fades, and the ending should start once. Later visits should behave as they do now.

Today `create()` picks the background from the `room2_explosion` event. If the event is already set it calls `explosion()`, which switches to `room2/room2_2_1.jpg` and adds a touch zone over the hole rectangle (143, 69, 213×356). If the event is not set it uses `room2/room2_2.jpg`. Later in `create()`, when `room2_wick_fired` is set but the explosion is not, the method sets the event at once, loads the `dynamite` sound, waits two seconds, fades in `boom.png` and then calls `explosion()` from inside the blast sequence. After that the sequence holds for one second, fades out and removes the blast image.

This causes three separate problems. First, the placed dynamite is drawn only while `room2_wick_fired` is unset. So on the visit where the wick has just been lit, the player sees an empty hole and a silent room for two seconds. Second, because the blast path reuses `explosion()`, the touch zone appears at the same moment as the background swap, while the blast image is still fully opaque. A tap on the still-flashing hole already starts the ending. Third, the `doAfter` callback has no memory. A second tap while the `BlindEffect` is fading in creates a second effect, and each one probably ends in its own `loadScene(End.class)`.

Here is a concrete run on a first visit with the wick lit. At 0 s the room shows `room2_2.jpg` with no dynamite. At 2.0 s the blast image starts fading in. At 2.2 s the sound plays, the background swaps and the zone becomes live. The image stays until 3.4 s. Two quick taps at 2.5 s start two blind effects. With the new lines, the dynamite is visible from 0 s and pulses between alpha 0.4 and 1 on a 0.2 s cycle. It is removed at 2.0 s when the blast image is added. At 2.2 s the sound plays, the background swaps and the scene shakes for 0.2 s. The fade-out runs from 3.2 s to 3.4 s, and only then is the zone added. A tap at 2.5 s finds nothing to hit. Of two taps at 3.6 s, only the first does anything.

I am splitting `explosion()` into its two jobs because the two paths need them at different times. On a later visit the blown background and the exit zone should both appear immediately, exactly as now. On the blast path the background swap belongs at the peak of the flash, but the zone belongs at its end. So the top branch calls `setBackground("room2/room2_2_1.jpg")` directly and then a new private `addExitZone()`. The blast sequence does the background swap in its existing callback and gains one more callback step for the zone. `explosion()` is private, so no other class depends on its name.

The order of that last step matters. The blast sequence ends with `Actions.removeActor()`. In libGDX a removed actor is no longer acted on, so any action placed after the removal would probably never run. I therefore put the zone callback between `Actions.fadeOut(0.2f)` and `Actions.removeActor()`. It runs in the frame after the fade finishes, one frame before the image is detached.

For the one-shot ending I use a plain `endingStarted` field on the scene, checked and set at the top of `doAfter`. It lives on the scene instance, so a fresh visit gets a fresh flag. That is right, because returning to the room after the blind effect has finished is not something that can happen before `End` loads anyway. Taking the touch zone off the stage on the first tap would also work. However, it would depend on how `getTouchZone` builds its actor, and I would rather not rely on that.

For the countdown I keep the existing dynamite overlay but widen its condition. It now shows whenever the dynamite is inserted and `room2_explosion` is not set. At that point in `create()` the explosion event has not yet been set on the blast path, because the setting happens further down in the method, so the overlay shows during the countdown. If `room2_wick_fired` is also set, I attach an `Actions.forever` pulse to the overlay and keep a reference in a `burningDynamite` field. The blast action removes the overlay and clears the field before adding the blast image. This keeps the lit dynamite from showing through the explosion.

I chose the alpha pulse over a new texture or a hissing sound because it reuses `dynamite1.png` and needs no asset that may not exist. The same reasoning drives the shake. It is built from four `Actions.moveBy` steps on the scene itself: (8,0), (−16,0), (12,4) and (−4,−4), each lasting 0.05 s. The offsets sum to zero on both axes, so the scene ends where it started. The scene is probably a group, since it already takes `addAction` and `addActor`. Even if `addAction` were forwarded to a stage root, the moves would still apply to the whole view.

There are some edge cases. Leaving during the countdown still works as the existing comment says. The event is set before the delay, so a return visit takes the top branch, with the blown background and an immediate zone, and skips the overlay because `room2_explosion` is now set. A shake cut short by leaving probably does no harm, because the scene instance is replaced. Before the wick is lit, the overlay behaves exactly as before: it is inserted and static. The hole gate is also still created only while `room2_wick_fired` is unset. On the blast path the zone is now added after the overlays and gates, whereas on later visits it is added before them. The wall and box overlays start at x 551 and x 465, well right of the zone's 143–356 span, so draw order does not affect hit testing there.

Besides the code, the file's header comment describes the old sequence and the old dynamite rule, so it needs rewording. The same goes for the comment above the overlay, which currently says the lit dynamite no longer appears. The comment on the blast sequence also has to mention the shake and the zone step. The doc comment on the touch zone helper carries over and now notes the one-tap rule.

A test should pin down four things. With the wick fired and no explosion event, the dynamite overlay exists at (214, 211) with an action attached, and no actor covers the hole rectangle before 3.4 s. Exactly one touch zone exists after the blast, and the scene's position is unchanged after the shake. Two taps produce a single `loadScene(End.class)`. Finally, with `room2_explosion` preset, the blown background and the zone appear from `create()` alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the room with overlays for the dynamite, box and skeleton wall chosen from stored events,
  * and runs the explosion. When the wick has been fired but the explosion event is not yet set, it
- * sets that event at once, waits two seconds, flashes a blast image and switches to the blown
- * background. Later visits go straight to the blown background. The blown area then becomes a
- * touch zone that starts a blind effect and loads the end scene when it finishes.
+ * sets that event at once, shows the dynamite flickering for two seconds, flashes a blast image,
+ * switches to the blown background and shakes the scene. Later visits go straight to the blown
+ * background. The blown area becomes a touch zone once the blast image has faded (at once on later
+ * visits); its first tap starts a blind effect and loads the end scene when it finishes.
  */
 package com.brivarix.gunfight.scenes.part2.room2.part2;
 
@@ -24,20 +25,37 @@
  */
 @NavInfo(left = Room2.class)
 public class Room2_2 extends AbstractScene {
+    /**
+     * Set by the first tap on the blown wall, so further taps while the blind effect runs do not
+     * start the ending again.
+     */
+    private boolean endingStarted;
+
+    /**
+     * The burning dynamite shown during the countdown; removed when the blast image appears.
+     */
+    private Image burningDynamite;
+
     @Override
     public void create() {
         if (!LogicHelper.isEvent("room2_explosion")) {
             setBackground("room2/room2_2.jpg");
         } else {
-            explosion();
+            setBackground("room2/room2_2_1.jpg");
+            addExitZone();
         }
 
-        // The placed dynamite shows here only between insertion and lighting; once lit it no
-        // longer appears in this view.
-        if (!LogicHelper.isEvent("room2_wick_fired") && LogicHelper.isEvent("room2_hole_in_the_wall_dynamite_inserted")) {
+        // The placed dynamite shows here from insertion until the blast. Once the wick is lit it
+        // flickers for the countdown and is removed when the blast image appears.
+        if (!LogicHelper.isEvent("room2_explosion") && LogicHelper.isEvent("room2_hole_in_the_wall_dynamite_inserted")) {
             Image dynamite = new Image(loadTexture("room2/things/dynamite1.png"));
             dynamite.setPosition(214, 211);
             addActor(dynamite);
+
+            if (LogicHelper.isEvent("room2_wick_fired")) {
+                dynamite.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.1f), Actions.alpha(1f, 0.1f))));
+                burningDynamite = dynamite;
+            }
         }
 
         if (LogicHelper.isEvent("room2_wall_with_skeleton_was_broken")) {
@@ -72,20 +90,34 @@
             addAction(Actions.delay(2f, new Action() {
                 @Override
                 public boolean act(float delta) {
+                    if (burningDynamite != null) {
+                        burningDynamite.remove();
+                        burningDynamite = null;
+                    }
+
                     Image boom = new Image(loadTexture("room2/things/boom.png"));
                     boom.setPosition(94, 146);
                     addActor(boom);
 
-                    // Start transparent, fade in over 0.2 seconds, then play the sound and switch
-                    // the background, hold one second, fade out and remove the blast image.
+                    // Start transparent, fade in over 0.2 seconds, then play the sound, switch the
+                    // background and shake the scene, hold one second, fade out, open the exit
+                    // zone and remove the blast image. The zone step must come before the removal,
+                    // since a removed actor no longer runs its actions.
                     boom.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.2f), new Action() {
                         @Override
                         public boolean act(float delta) {
                             getSoundManager().play("dynamite");
-                            explosion();
+                            setBackground("room2/room2_2_1.jpg");
+                            shake();
                             return true;
                         }
-                    }, Actions.delay(1f), Actions.fadeOut(0.2f), Actions.removeActor()));
+                    }, Actions.delay(1f), Actions.fadeOut(0.2f), new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            addExitZone();
+                            return true;
+                        }
+                    }, Actions.removeActor()));
 
                     return true;
                 }
@@ -94,13 +126,29 @@
     }
 
     /**
-     * The touch zone uses the same rectangle as the hole gate it replaces.
+     * Jolts the scene a few pixels back and forth; the moves sum to zero, so it ends where it was.
      */
-    private void explosion() {
-        setBackground("room2/room2_2_1.jpg");
+    private void shake() {
+        addAction(Actions.sequence(
+                Actions.moveBy(8, 0, 0.05f),
+                Actions.moveBy(-16, 0, 0.05f),
+                Actions.moveBy(12, 4, 0.05f),
+                Actions.moveBy(-4, -4, 0.05f)));
+    }
+
+    /**
+     * Makes the blown area a touch zone leading to the end scene. It uses the same rectangle as the
+     * hole gate it replaces, and only the first tap starts the ending.
+     */
+    private void addExitZone() {
         addActor(getTouchZone(143, 69, 213, 356, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
+                if (endingStarted) {
+                    return;
+                }
+                endingStarted = true;
+
                 new BlindEffect() {
                     @Override
                     public void onAfter() {
